The master information page is served on every hit to the web client, and the provider exists so that those hits do not each ask the master for a summary and rebuild the HTML. The tests only check this for a single repeated call. They do not show that creating a provider sends nothing to the master, that the page survives a long run of calls, or that two providers keep separate pages. They also do not show that a page built after a failed request is kept like any other. Those guarantees should be pinned down by tests so they cannot quietly regress.

The provider under test sits on the hot path of the web client: every request for the info page goes through getMasterInfoAsHtml. Its whole reason to exist is to turn many such calls into one getMasterSummary request and one page build per refresh interval. The present tests check this only lightly. pageIsBuiltOncePerRefreshInterval makes exactly one repeated call and asserts the same string object and a request count of 1. unreachableMasterIsReportedAndAskedAgain checks that a failed summary reaches the caller and is not kept as the page.

Several costs that matter under load are left open. First, nothing asserts that constructing a provider does no work. The unreachable test already relies on it indirectly: the provider is built while the master is up, and the first call still fails after down is set. If construction prefetched, that call would be served from the prefetched page. So asserting zero requests right after construction states a property the suite already depends on. It also guards against a future eager fetch at construction time.

Second, one repeated call is a weak stand-in for a busy page. If an implementation dropped its cache after a few hits, or rebuilt the page string on every call while still skipping the request, the one-call check could miss it. A loop of a thousand calls catches this. Each call must return the same object, which rules out rebuilding, and the request counter must not move. With a one-minute interval, a thousand in-memory calls finish far inside the window, so this is not flaky.

Third, there is the question of sharing. The zero-interval part of the first test already shows that a fresh provider on the same CountingMaster sends its own request on its first call. I want this stated positively. Two providers named "first" and "second", each with a one-minute interval, should make exactly two requests in total across all their calls. Each should keep returning its own page, and each page should contain its own name. I deliberately avoid comparing the two pages for equality or asserting that one lacks the other's name. The page may carry other text I have not checked, and only the escaping of the name is established by the existing assertion.

Fourth, the failure test stops after the recovering call. It proves the failure was not stored, but not that caching works again afterwards. A provider that, for example, marked itself as needing a refresh and never cleared the flag would turn every later hit into a master request. I extend it so the recovered page is fetched twice. The second call must be assertSame with the first, and the counter must still be 2. The existing comment about the count stays true, and I extend it to cover the new assertion.

An example shows what the new checks pin down. For the provider named "master<1>", the counter reads 0 after construction and 1 after the first call. It still reads 1 after the extra call the test already makes. In the new test, after the first call on each provider the counter is 2. After the thousand-iteration loop, two thousand further calls in all, it must still be 2 and every returned string must be the original object. In the failure test the sequence is one failed request and then one successful one, so the counter is 2. The extra call that follows must leave it at 2.

I keep the Thread.sleep(5) in the zero-interval check as it is. Its comment explains that the clock has to move past a zero interval, which suggests a strict comparison in the provider. Removing the sleep would loosen that check rather than sharpen it. I also do not add a concurrency test. Whether the provider synchronises its refresh is not something these tests establish, and a multi-threaded case would assert behaviour I cannot ground.

The header comment of the class describes what the tests cover, so I update it to mention that construction alone sends no request, that separate providers keep separate pages, and that a page built after a failure is reused. No imports are needed: the loop and the assertions use only JUnit's Assert and types already imported. The suite class lists this test class by its class literal, so the new test method is picked up without touching it.

@@ -1,8 +1,10 @@
 /*
  * Tests that CachingMasterInformationProvider builds its HTML page from the master summary,
  * HTML-escapes the configured master name, and reuses the same page until the refresh interval has
- * passed. CountingMaster counts every summary request and can be switched to fail, which shows
- * that a failed request reaches the caller and is not kept in place of a page.
+ * passed. Creating a provider sends no request, and each provider keeps its own page across many
+ * calls. CountingMaster counts every summary request and can be switched to fail, which shows
+ * that a failed request reaches the caller and is not kept in place of a page, while the page
+ * built after it is reused like any other.
  */
 package org.meldevio.verifiercloud.client.applications.webclient.info;
 
@@ -40,6 +42,8 @@
   public void pageIsBuiltOncePerRefreshInterval() throws Exception {
     CachingMasterInformationProvider provider =
         new CachingMasterInformationProvider(master, new MemoryLogger(), "master<1>", TimeInterval.minutes(1));
+    // Building the provider alone must not reach the master.
+    Assert.assertEquals(0, master.requests);
     String page = provider.getMasterInfoAsHtml();
     // The name "master<1>" must appear escaped, so it cannot inject markup.
     Assert.assertTrue(page, page.contains("master&lt;1&gt;"));
@@ -73,8 +77,31 @@
       Assert.assertTrue(expected.getMessage(), expected.getMessage().contains("master down"));
     }
     master.down = false;
-    provider.getMasterInfoAsHtml();
-    // One failed and one successful request make 2, so the failure was not stored as the page.
+    String page = provider.getMasterInfoAsHtml();
+    Assert.assertSame(page, provider.getMasterInfoAsHtml());
+    // One failed and one successful request make 2, so the failure was not stored as the page, and
+    // the page built after it is kept like any other.
+    Assert.assertEquals(2, master.requests);
+  }
+
+  @Test
+  public void manyCallsWithinIntervalShareOnePagePerProvider() throws Exception {
+    CachingMasterInformationProvider first =
+        new CachingMasterInformationProvider(master, new MemoryLogger(), "first", TimeInterval.minutes(1));
+    CachingMasterInformationProvider second =
+        new CachingMasterInformationProvider(master, new MemoryLogger(), "second", TimeInterval.minutes(1));
+    String firstPage = first.getMasterInfoAsHtml();
+    String secondPage = second.getMasterInfoAsHtml();
+    // Each provider keeps its own page, so the two first calls make two requests.
+    Assert.assertEquals(2, master.requests);
+    Assert.assertTrue(firstPage, firstPage.contains("first"));
+    Assert.assertTrue(secondPage, secondPage.contains("second"));
+    // A busy web client asks for the page on every hit; within the interval none of these hits may
+    // reach the master or rebuild the page.
+    for (int i = 0; i < 1000; i++) {
+      Assert.assertSame(firstPage, first.getMasterInfoAsHtml());
+      Assert.assertSame(secondPage, second.getMasterInfoAsHtml());
+    }
     Assert.assertEquals(2, master.requests);
   }
 }
